The video ad page does not survive being recreated. After a rotation or any other configuration change, the new instance reads the ad controller's static state again. By then the callback has already been cleared. The recreated page then either keeps playing with no listener, so show, click and close events are silently lost, or it finishes without telling anyone. The page should carry its ad data and listener across recreation, so the same ad keeps playing and the caller keeps getting its callbacks. A fresh start should behave exactly as today.

Today every creation of this activity goes through the same path: onCreate sets up the window, inflates the layout, finds the root and calls initVideo. initVideo reads AdTalkVideoController.getCallback() and getCachedResponse(), then calls clearCallback(). It fails out when the response is null. Otherwise it binds a fresh AdTalkView to the response and the listener. The comment above initVideo already stresses that the read must come before the clear, because the clear is what takes the callback away.

That ordering is correct for the first start, but it makes the activity single-use. The callback is handed over exactly once, and nothing in the activity remembers it beyond the instance fields. When Android tears down and rebuilds an activity for a configuration change, those fields are gone. onCreate runs again, initVideo asks the controller for the callback a second time, and gets whatever is left after clearCallback. That is probably null.

Take a concrete run. The controller holds response R and listener L when the activity is launched. The first instance ends up with mAdData = R and mAdTalkListener = L, and the controller's callback is cleared. The user rotates the phone. The second instance reads the controller again and gets no listener.

If the cached response is still there (the name clearCallback suggests only the callback is dropped), the view is bound to R with a null listener. The "监听为空" warning is logged, and the ad plays on with no events reaching anyone. If the response has been cleared too, mAdData is null, the onVideoFail branch is skipped because the listener is null, and finish() runs. The ad simply vanishes, and the caller never learns why. Either outcome is wrong, and the page is full-screen and easy to rotate, so this is not a rare path.

The fix is to keep the pair (response and listener) with the activity across recreation, and to read the controller only on a genuine first start. I do this with the non-configuration-instance hooks that AppCompatActivity inherits from the androidx ComponentActivity. onRetainCustomNonConfigurationInstance returns a small private holder with the two references. getLastCustomNonConfigurationInstance hands it back to the next instance in onCreate.

Both methods are marked deprecated in androidx. The file already uses @SuppressWarnings("deprecation") for setupWindow, so the same annotation on the two new methods fits the existing style.

I considered the alternatives the code itself points towards. savedInstanceState is the obvious Android answer, but it only carries parcelable data. The listener is a live callback object and cannot go into a Bundle. AdTalkResponse is probably not Parcelable either, and I do not want to change its type for this.

A ViewModel would work. However, it means pulling in a provider and a new class hierarchy for what is just two references, and this activity has no other state that would justify it. Declaring configChanges in the manifest would stop the recreation altogether. That setting lives in the manifest, not in this class, and it would also change how the layout reacts to rotation, which is more than this task asks for. The retained-instance holder stays inside this class and changes nothing else.

The new shape is as follows. onCreate passes the result of a small restore helper into initVideo. The helper returns the retained holder if getLastCustomNonConfigurationInstance yields one, and null otherwise. initVideo takes that holder as a parameter. When it is present, the listener and data come from it, and the controller is not touched at all. It is important not to call clearCallback in this branch: by then the controller may already hold a callback registered for a later showing, and wiping it would break that next ad.

When the holder is absent, the existing sequence runs unchanged: getCallback, getCachedResponse, clearCallback, in that order. The rest of initVideo stays as it is: the null-data failure path, the bind, the missing-listener warning, the close listener and the addView. The doc comment on initVideo and the class header comment both describe only the controller path, so I update them to cover the retained case.

onRetainCustomNonConfigurationInstance returns null when mAdData is null. In that case the activity has already called finish() from the failure branch, and there is nothing worth restoring. Otherwise it returns a new holder with mAdData and mAdTalkListener. A null listener is retained as null on purpose. The recreated instance then behaves like the first one did: it binds without events and logs the same warning. It does not go back to the controller and steal a callback that was never meant for this ad.

Repeated rotations work because each recreated instance sets the same fields from the holder, and so retains them again on the next change. The close listener lambda refers to the activity it was created in. The new instance builds its own AdTalkView with its own lambda, so a close after rotation finishes the live activity and not the destroyed one.

One edge needs checking against AdTalkView. Binding a fresh view probably restarts playback and may report a show event again after a rotation. That is a property of the view, not of how this activity finds its data, and it is better than losing the listener. It still deserves a look later.

A process kill is unaffected: there is no non-config instance then, so the controller path runs. That matches what happens today in that situation.

The fields, the KEY constant, onNewIntent, onBackPressed and setupWindow all stay as they are. The launch path is untouched: AdTalkVideoController still starts the activity with a plain Intent. The existing Robolectric test builds the activity from that intent and calls setup(), and it gets exactly the first-start behaviour it gets now.

The new test should extend that scenario. After setup, it should call recreate() on the activity controller. It should then assert that the root of the new instance still holds an AdTalkView, that the listener registered before launch still receives events from that view, and that onVideoFail was not called. A second test should recreate an activity whose data was missing and confirm that it still just finishes.

@@ -5,6 +5,10 @@
  * failure to the listener and finishes. Otherwise it binds an AdTalkView to the data and listener
  * and adds it to the root. Back presses are ignored, so the view's close listener is the normal
  * way out.
+ *
+ * When the activity is recreated after a configuration change, such as a rotation, it reuses the
+ * listener and response held by the previous instance instead of reading the controller again.
+ * That way the same ad keeps playing and callbacks keep reaching the listener.
  */
 package com.obraren.sceneadsdk.adtalkcore.activities;
 
@@ -37,25 +41,60 @@
     private AdTalkResponse mAdData;
     private AdTalkListener mAdTalkListener;
 
+    /**
+     * What this activity took from AdTalkVideoController, kept so that an instance recreated after
+     * a configuration change can pick it up again. This class clears the controller's callback
+     * once it has read it, so a recreated instance cannot ask the controller a second time.
+     */
+    private static final class RetainedVideo {
+        final AdTalkResponse adData;
+        final AdTalkListener listener;
+
+        RetainedVideo(AdTalkResponse adData, AdTalkListener listener) {
+            this.adData = adData;
+            this.listener = listener;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
         setContentView(R.layout.adtalk_ad_video);
         mRootView = findViewById(R.id.root);
-        initVideo();
+        initVideo(restoreRetainedVideo());
     }
 
     /**
-     * The callback and the response are read before clearCallback runs. Reversing that order would
-     * leave mAdTalkListener unset.
+     * Returns the pair retained by the previous instance when this one is a recreation after a
+     * configuration change, or null on a fresh start.
      */
-    private void initVideo() {
+    @SuppressWarnings("deprecation")
+    private RetainedVideo restoreRetainedVideo() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedVideo) {
+            return (RetainedVideo) last;
+        }
+        return null;
+    }
+
+    /**
+     * On a fresh start the callback and the response are read from AdTalkVideoController before
+     * clearCallback runs. Reversing that order would leave mAdTalkListener unset. On a recreation
+     * the retained pair is used and the controller is left untouched, so a callback it may hold
+     * for a later showing is not cleared.
+     */
+    private void initVideo(RetainedVideo retained) {
         // The root is emptied first so the new ad view is its only child.
         mRootView.removeAllViews();
-        mAdTalkListener = AdTalkVideoController.getCallback();
-        mAdData = AdTalkVideoController.getCachedResponse();
-        AdTalkVideoController.clearCallback();
+        if (retained != null) {
+            mAdTalkListener = retained.listener;
+            mAdData = retained.adData;
+        } else {
+            mAdTalkListener = AdTalkVideoController.getCallback();
+            mAdData = AdTalkVideoController.getCachedResponse();
+            AdTalkVideoController.clearCallback();
+        }
 
         // A null response means nothing was cached when the activity started. The listener, if
         // any, gets onVideoFail, and the activity finishes before any view is built.
@@ -90,6 +129,20 @@
         });
 
         mRootView.addView(adTalkView);
+    }
+
+    /**
+     * Hands the current response and listener to the instance that replaces this one after a
+     * configuration change. With no data the activity is already finishing, and there is nothing
+     * to carry over.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mAdData == null) {
+            return null;
+        }
+        return new RetainedVideo(mAdData, mAdTalkListener);
     }
 
     @Override
